The live filter does not filter anything. Every camera frame is copied texel for texel, so the stream goes out exactly as the sensor saw it, and a host has no way to soften skin or lift a dim room. Give the filter two strengths, one for skin smoothing and one for brightness, each from 0 to 1 and adjustable from any thread while the stream is running. Smoothing must leave outlines sharp. With both at 0, the default, the picture must stay what it is today. If a device cannot build the adjusted look, frames should keep flowing as plain copies.

The class is presented as the filter step for the outgoing picture, but its only fragment stage ends in gl_FragColor = texture2D(sTexture, vTextureCoord). Whatever texel comes in goes out. All the offscreen work around it is paid for on every frame and the result is the same picture under another texture id. The plumbing a filter needs is therefore in place, and what is missing is the filter and a way to control it.

The two adjustments that matter most for a person talking to a phone camera are softer skin and a brighter face. Both can be computed from the input texture in one fragment shader, so I do not need a second framebuffer. A separable blur in two passes would allow a wider radius, but it would mean another texture to size, rebuild and delete, and a plain blur also washes out eyes and hair. A single edge-aware pass with a moderate number of taps is the better trade here.

For smoothing, I take twelve neighbours around the centre texel and weight each by how close its colour is to the centre: one minus five times the colour distance, never below zero. Take a grey texel at 0.60 whose neighbours are all 0.55. The distance is about 0.087 and each weight about 0.567, so the weighted average lands near 0.556. At a smoothing strength of 0.5 the output is about 0.578, where the present shader gives 0.60. A neighbour that differs by 0.3 in every channel has a distance of about 0.52 and a weight of zero, so it contributes nothing and the outline survives.

For brightness, adding a constant would turn black into grey and clip highlights. I use color + color * (1 - color) * strength instead, which fixes 0 and 1 and lifts the middle. A channel value of 128 out of 255 comes out as 128 today. With brightness at 0.5 and smoothing at 0 it becomes about 0.627, which is 160. At the full strength of 1 the curve still never decreases, so tones keep their order.

The existing copy shader stays and the new look becomes a second program, chosen per frame. I could fold everything into one shader, since zero strengths reduce the formulas to the source colour, but then a host who wants no filter would run a heavier shader for the same picture. Choosing the copy program whenever both strengths are zero makes the default path the same draw as now. Inside the new shader, the neighbour sampling also sits behind a test on the smoothing strength, so brightness alone does not pay for twelve extra fetches.

Two programs raise the question of attribute locations. Today init asks the linked program where aPosition and aTextureCoord ended up, and those answers hold for that program only. Keeping a second set of handles would work but makes every attribute call depend on the chosen program. Binding both names to fixed locations before glLinkProgram is simpler: both programs use the same vertex shader source, so one pair of constants serves both, and the enable, pointer and disable calls no longer care which one is active. The sampler and the new uniforms still need a lookup per program, because uniform locations are assigned by the linker.

Failure handling follows from that split. The comment on program says that 0 means it could not be built and that drawFrame then returns its input, and I keep that meaning. The second program gets its own id with its own 0 case. If it is missing, the selection falls back to the copy program whatever the strengths are, so a driver that rejects the longer shader costs the host the effect and not the stream.

Precision needs care. The present shader declares mediump, which is fine for one lookup at the interpolated coordinate. With neighbours a couple of texels away on a frame 1280 high, the offsets are around 0.0016, and mediump is only guaranteed about ten bits, so taps near the far end of the coordinate range could be rounded noticeably. The new shader asks for highp where the fragment stage supports it and otherwise stays on mediump, where the effect is coarser but still valid.

The tap spacing should follow the frame size, or the same strength would look strong on a small frame and vanish on a large one. I scale it by the shorter side over 360, and never below one texel. For 720 by 1280 the spread is 2, so the step is 2/720 horizontally and 2/1280 vertically, and the furthest tap, five steps out, is ten pixels away. A 1280 by 720 frame gets the same spread of 2, so rotating the phone does not change the look. The width and height are already drawFrame arguments, so this needs no extra state.

At the border, some taps fall outside the 0 to 1 range. What they would read depends on the wrap mode of the incoming texture, which this class does not choose. I clamp the coordinate in the shader so that a tap past the left edge reads the left edge and never the right one.

Threading is the one place where the present contract is too strict. The class comment demands the GL thread for every method, while a strength will probably be moved by a slider on the main thread. The two new setters touch no GL state and only store a float, so they can be exempt if the fields are volatile. drawFrame copies each into a local once, so the choice of program and the uniform values always agree within a frame. The comment has to state the exception.

Values outside 0 to 1 are clamped in the setters. Above 1 the brightness curve would start to fold back near white, and a smoothing strength above 1 would overshoot the average. The strengths are settings and not GL objects, so release deletes the second program but leaves them alone. When the surface goes away and init runs again on the same object, the host's look returns without being set again.

For callers, nothing existing changes shape. The live activity creates one renderer, calls init, setSize and release, and passes the id returned by drawFrame along; all of that keeps its meaning. Until something calls the setters, both strengths are 0 and the stream looks as it does now, so wiring up a control in the screen is separate work. The comment at the top of the file describes a single copying shader and a single fallback, and it has to describe both programs.

A test needs a real GL context, so it would be an instrumented one that draws a small texture and reads the pixels back. It should pin that zero strengths reproduce the input, that a flat 128 grey at brightness 0.5 reads about 160 with a little tolerance for rounding, and that black and white are untouched at any brightness. A hard black and white edge should survive full smoothing, while faint noise on a flat area should shrink. Setting 2 should give the same pixels as setting 1, and the strengths should still apply after release and a second init.

@@ -1,10 +1,11 @@
 /*
- * Renders each camera texture through a shader that copies texels into an offscreen framebuffer
- * texture, and returns that texture's id. init builds the vertex buffers and the program. setSize
- * and drawFrame keep a framebuffer of the current frame size, created lazily on the first frame
- * and rebuilt whenever the size changes; release deletes both. A compile failure, a link failure
- * or an incomplete framebuffer makes drawFrame hand back the input texture unchanged, so frames
- * keep flowing.
+ * Renders each camera texture into an offscreen framebuffer texture, and returns that texture's
+ * id. One program copies texels unchanged; a second one smooths skin and brightens, and is used
+ * only while one of those levels is above 0. init builds the vertex buffers and both programs.
+ * setSize and drawFrame keep a framebuffer of the current frame size, created lazily on the first
+ * frame and rebuilt whenever the size changes; release deletes it and the programs. If the
+ * adjusting program cannot be built, frames are copied; if the copy program cannot be built or the
+ * framebuffer is incomplete, drawFrame hands back the input texture, so frames keep flowing.
  */
 package com.cyvaria.ziyue.live.filter;
 
@@ -19,7 +20,7 @@
 /**
  * 推流画面的滤镜处理: 每一帧的相机纹理经过一个着色器程序画到离屏的 FBO 纹理上, 返回该纹理给推流 SDK。
  * All methods must be called on the GL thread of the preview surface (the SurfaceTextureCallback
- * callbacks).
+ * callbacks), except setSmoothing and setBrightness, which may be called from any thread.
  */
 public class LiveFilterRenderer {
 
@@ -51,6 +52,53 @@
             "}\n";
 
     /**
+     * Smooths and brightens. Twelve neighbours are averaged, each weighted by how close its colour
+     * is to the centre texel, so flat areas soften while outlines stay sharp. The brightness curve
+     * lifts the mid-tones and leaves black and white where they are. Neighbour offsets are small
+     * fractions of the texture, hence highp where the device has it.
+     */
+    private static final String ADJUST_FRAGMENT_SHADER =
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "precision highp float;\n" +
+            "#else\n" +
+            "precision mediump float;\n" +
+            "#endif\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform sampler2D sTexture;\n" +
+            "uniform vec2 uTexelStep;\n" +
+            "uniform float uSmoothing;\n" +
+            "uniform float uBrightness;\n" +
+            "vec4 weigh(vec3 center, vec2 offset) {\n" +
+            "    vec2 coord = clamp(vTextureCoord + offset * uTexelStep, 0.0, 1.0);\n" +
+            "    vec3 texel = texture2D(sTexture, coord).rgb;\n" +
+            "    float weight = 1.0 - min(distance(texel, center) * 5.0, 1.0);\n" +
+            "    return vec4(texel * weight, weight);\n" +
+            "}\n" +
+            "void main() {\n" +
+            "    vec4 source = texture2D(sTexture, vTextureCoord);\n" +
+            "    vec3 center = source.rgb;\n" +
+            "    vec3 color = center;\n" +
+            "    if (uSmoothing > 0.0) {\n" +
+            "        vec4 sum = vec4(center, 1.0);\n" +
+            "        sum += weigh(center, vec2(2.0, 0.0)) + weigh(center, vec2(-2.0, 0.0));\n" +
+            "        sum += weigh(center, vec2(0.0, 2.0)) + weigh(center, vec2(0.0, -2.0));\n" +
+            "        sum += weigh(center, vec2(3.0, 3.0)) + weigh(center, vec2(-3.0, -3.0));\n" +
+            "        sum += weigh(center, vec2(3.0, -3.0)) + weigh(center, vec2(-3.0, 3.0));\n" +
+            "        sum += weigh(center, vec2(5.0, 0.0)) + weigh(center, vec2(-5.0, 0.0));\n" +
+            "        sum += weigh(center, vec2(0.0, 5.0)) + weigh(center, vec2(0.0, -5.0));\n" +
+            "        color = mix(center, sum.rgb / sum.a, uSmoothing);\n" +
+            "    }\n" +
+            "    color += color * (1.0 - color) * uBrightness;\n" +
+            "    gl_FragColor = vec4(color, source.a);\n" +
+            "}\n";
+
+    /**
+     * Attribute locations bound before linking, so both programs read the same vertex arrays.
+     */
+    private static final int POSITION_LOCATION = 0;
+    private static final int TEXTURE_COORD_LOCATION = 1;
+
+    /**
      * Full-screen quad in triangle-strip order (bottom-left, bottom-right, top-left, top-right),
      * two floats per vertex.
      */
@@ -80,9 +128,24 @@
      * input.
      */
     private int program;
-    private int positionHandle;
-    private int textureCoordHandle;
     private int textureHandle;
+
+    /**
+     * 0 means the adjusting program could not be built or has been released; drawFrame then copies
+     * with the plain program whatever the levels are.
+     */
+    private int adjustProgram;
+    private int adjustTextureHandle;
+    private int texelStepHandle;
+    private int smoothingHandle;
+    private int brightnessHandle;
+
+    /**
+     * Levels from 0 (off) to 1 (strongest). Volatile because the setters may run on another thread
+     * than drawFrame; they are settings, so release keeps them for the next init.
+     */
+    private volatile float smoothingLevel;
+    private volatile float brightnessLevel;
 
     /**
      * 0 while no framebuffer exists; drawFrame then builds one before drawing.
@@ -102,13 +165,32 @@
         vertexBuffer = createBuffer(VERTICES);
         textureBuffer = createBuffer(TEXTURE_COORDS);
         program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        adjustProgram = createProgram(VERTEX_SHADER, ADJUST_FRAGMENT_SHADER);
         // Handles are looked up only for a linked program; otherwise they stay unset and drawFrame
-        // returns before using them.
+        // never uses them.
         if (program != 0) {
-            positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
-            textureCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
             textureHandle = GLES20.glGetUniformLocation(program, "sTexture");
         }
+        if (adjustProgram != 0) {
+            adjustTextureHandle = GLES20.glGetUniformLocation(adjustProgram, "sTexture");
+            texelStepHandle = GLES20.glGetUniformLocation(adjustProgram, "uTexelStep");
+            smoothingHandle = GLES20.glGetUniformLocation(adjustProgram, "uSmoothing");
+            brightnessHandle = GLES20.glGetUniformLocation(adjustProgram, "uBrightness");
+        }
+    }
+
+    /**
+     * 磨皮强度, 0 为关闭, 1 为最强, 超出范围的值会被截断; 可在任意线程调用, 下一帧生效
+     */
+    public void setSmoothing(float level) {
+        smoothingLevel = Math.max(0.0f, Math.min(1.0f, level));
+    }
+
+    /**
+     * 提亮强度, 0 为关闭, 1 为最强, 超出范围的值会被截断; 可在任意线程调用, 下一帧生效
+     */
+    public void setBrightness(float level) {
+        brightnessLevel = Math.max(0.0f, Math.min(1.0f, level));
     }
 
     /**
@@ -148,25 +230,39 @@
         // covers all of it.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GLES20.glViewport(0, 0, width, height);
-        GLES20.glUseProgram(program);
+        // Each level is read once, so a setter on another thread cannot change it mid-frame.
+        float smoothing = smoothingLevel;
+        float brightness = brightnessLevel;
+        boolean adjusting = adjustProgram != 0 && (smoothing > 0 || brightness > 0);
+        GLES20.glUseProgram(adjusting ? adjustProgram : program);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
-        GLES20.glUniform1i(textureHandle, 0);
-
-        GLES20.glEnableVertexAttribArray(positionHandle);
+        if (adjusting) {
+            // The neighbour spacing grows with the shorter side, so a level looks alike at every
+            // frame size; e.g. 720x1280 uses steps of 2 texels.
+            float spread = Math.max(1.0f, Math.min(width, height) / 360.0f);
+            GLES20.glUniform1i(adjustTextureHandle, 0);
+            GLES20.glUniform2f(texelStepHandle, spread / width, spread / height);
+            GLES20.glUniform1f(smoothingHandle, smoothing);
+            GLES20.glUniform1f(brightnessHandle, brightness);
+        } else {
+            GLES20.glUniform1i(textureHandle, 0);
+        }
+
+        GLES20.glEnableVertexAttribArray(POSITION_LOCATION);
         // A stride of 8 bytes is two floats per vertex; texture unit 0 matches the glUniform1i
         // value above.
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(textureCoordHandle);
-        GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
+        GLES20.glVertexAttribPointer(POSITION_LOCATION, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
+        GLES20.glEnableVertexAttribArray(TEXTURE_COORD_LOCATION);
+        GLES20.glVertexAttribPointer(TEXTURE_COORD_LOCATION, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         // Bindings are reset so that code running afterwards on this context finds framebuffer 0
         // and no program bound.
-        GLES20.glDisableVertexAttribArray(positionHandle);
-        GLES20.glDisableVertexAttribArray(textureCoordHandle);
+        GLES20.glDisableVertexAttribArray(POSITION_LOCATION);
+        GLES20.glDisableVertexAttribArray(TEXTURE_COORD_LOCATION);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -183,6 +279,10 @@
         if (program != 0) {
             GLES20.glDeleteProgram(program);
             program = 0;
+        }
+        if (adjustProgram != 0) {
+            GLES20.glDeleteProgram(adjustProgram);
+            adjustProgram = 0;
         }
     }
 
@@ -253,6 +353,9 @@
         }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        // Bound locations only take effect at link time, so this has to come before glLinkProgram.
+        GLES20.glBindAttribLocation(program, POSITION_LOCATION, "aPosition");
+        GLES20.glBindAttribLocation(program, TEXTURE_COORD_LOCATION, "aTextureCoord");
         GLES20.glLinkProgram(program);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
